The control bar forgets everything when its screen is recreated, for example on rotation, which is likely right after a full-screen request. The chosen mode, the sound toggle and the "index/total" counter exist only as styling and in-memory fields. After recreation the buttons, icon and counter fall back to their layout defaults, and the next sound tap toggles from the wrong starting point. Hosts also have no way to ask which mode or sound state the bar shows. The bar should restore its mode, sound icon and counter without re-firing listener callbacks or audio calls, and should expose its current mode and sound state.

Today the bar keeps its state in three places. The mode exists only as button backgrounds, text colours and the visibility of the sound and full-screen icons, all set by changeState. The sound state is the private isOpenVolume flag plus the icon that showVolume picks. The picture counter is whatever text showImgNum last put into tvImgNum, and its visibility comes from isShowNum. None of this is written anywhere that survives the view being rebuilt. The class overrides neither onSaveInstanceState nor onRestoreInstanceState, and the mode is not even held in a field.

That is a real gap for this particular widget. Its full-screen button exists to ask the host to go full screen, and on a phone that very probably means a rotation. When the activity is recreated, a fresh view is inflated with isOpenVolume false. Whatever mode, icon and counter the layout declares come back, and the text in tvImgNum is lost unless the layout freezes it, which I would not count on.

Take a concrete case. The user is in picture mode on the third of ten pictures, so showImgNum(3, 10) has written "3/10" and isShowNum(true) has shown it. The user has also turned sound on earlier, so isOpenVolume is true. After a rotation the new view shows whatever the XML has for the buttons and the counter, and isOpenVolume is false. If the host does not replay everything, the next tap on the sound icon goes from false to true, calls onOpenAndClose(true) and openAudio, while the user believes they are switching sound off. With the new behaviour the restored view shows picture styling with the sound and full-screen icons gone, "3/10" in the counter with its saved visibility, and isOpenVolume back at true with the open-music icon. The next tap then correctly reports onOpenAndClose(false).

The obvious shortcut would be to call changeState and showVolume from the restore path. Both have side effects that are wrong during a restore. changeState calls changeStateListener.onChangeState whenever a listener is set, even for values it does not style. showVolume calls manager.openAudio or closeAudio whenever a manager is set. The host probably reacts to onChangeState by switching its banner, and it drives audio itself through showVolume. Replaying those calls from inside the view would start or stop audio and reshuffle the host at a moment it does not expect. So I split each method into a silent part and a public part.

changeState becomes a thin wrapper. It calls a private applyState that does the restyling, and then it notifies the listener exactly as before. applyState holds the existing switch unchanged and also records the mode in a new currentState field, but only for VIDEO and PICTURE. Any other value still changes nothing on screen, still reaches the listener through changeState, and now also leaves currentState alone. The Javadoc on changeState stays true as written. The comment about tap-driven and external calls moves with the notify block, which stays in changeState.

showVolume keeps its contract. It still assigns isOpenVolume and still calls openAudio or closeAudio when a manager is present. The icon choice moves into a private updateVolumeIcon so the restore path can pick the icon without touching audio. The existing comment that showVolume sets the flag and that the next tap toggles from the given state remains accurate.

For the counter I keep what showImgNum was last given in imgIndex and imgTotal, plus a hasImgNum flag. That way a bar that never showed a counter does not restore "0/0" over the layout's own text. I do not mirror isShowNum in a field. Instead I read tvImgNum.getVisibility() when saving and store the raw int, so VISIBLE, INVISIBLE and GONE all round-trip as they were, including a layout default that nobody changed.

The saved data goes into a nested SavedState that extends BaseSavedState, the platform's usual pattern for custom views. It carries the mode, the sound flag, the counter visibility, hasImgNum, index and total, written as ints to a Parcel and read back in the same order, with the required static CREATOR. This needs android.os.Parcel and android.os.Parcelable imported. Nothing here touches any stored format outside the view's own instance state, which the framework drops once the screen is gone for good.

onRestoreInstanceState has to cope with a Parcelable that is not ours, for example after the layout changed between releases. In that case it hands the state to super and does nothing else. For our own state it passes getSuperState() up first and then applies the mode with applyState. A saved mode of 0, meaning changeState was never called, hits neither case, so the layout defaults stay. It then sets isOpenVolume and the icon directly, restores the counter visibility, and rewrites the counter text only if hasImgNum is set. It does not call the listener or the manager.

There is a caveat about audio. After recreation the manager is probably a new instance, and its audio may not match the restored icon until the host calls showVolume again. The host already calls showVolume with its own idea of the sound state, so it stays the authority on audio. The view only stops lying about the icon and the toggle direction in the meantime. Deciding audio inside the view would be guessing.

Restore only happens if the view has an id. In the product detail banner it is found by R.id.mControllerButtonView, so the framework will route state to it. Its children keep their own ids and default saving, which this does not disturb.

Besides restoration, I add two read-only accessors, getCurrentState and isVolumeOpen. Hosts can then ask what the bar shows instead of tracking it in parallel. getCurrentState returns 0 until a recognised mode has been applied. These names are new, so no existing caller is affected. The public fields, setManager, setChangeStateListener, showVolume, isShowNum, showImgNum, changeState and the listener interface keep their signatures and observable behaviour. The current calls from the banner, such as changeState(1), changeState(2), showVolume(true or false) and showImgNum(position + 1 - offset, ...), behave exactly as now, apart from the extra bookkeeping.

A test should pin down several things. Saving after changeState(PICTURE), showVolume(true), isShowNum(true) and showImgNum(3, 10), then restoring into a fresh instance, yields getCurrentState() == PICTURE, isVolumeOpen() true, the sound and full-screen icons GONE, the counter VISIBLE with "3/10". The listener records no onChangeState or onOpenAndClose calls, and a mock manager sees no openAudio or closeAudio. A round trip of a fresh view must leave the layout defaults in place with getCurrentState() at 0. changeState(5) must still notify the listener with 5 while getCurrentState() keeps its previous value. Finally, a sound tap after restoring an open state must report onOpenAndClose(false).

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,6 +40,12 @@
     public static final int PICTURE = 0x2;
     //是否开启声音
     private boolean isOpenVolume = false;
+    //当前显示的状态（VIDEO或PICTURE），0表示尚未设置
+    private int currentState = 0;
+    //图片计数最后一次显示的值
+    private boolean hasImgNum = false;
+    private int imgIndex = 0;
+    private int imgTotal = 0;
     /**
      * Optional. While it is null, showVolume still swaps the icon but skips the audio calls.
      */
@@ -126,14 +134,13 @@
         // Sets the flag, so the next tap toggles from the state given here rather than from the
         // last tap.
         isOpenVolume = isStart;
+        updateVolumeIcon(isStart);
         if (isStart) {
-            btn_openAndClose.setImageResource(R.mipmap.icon_open_music);
             //开启声音
             if (manager != null) {
                 manager.openAudio(getContext());
             }
         } else {
-            btn_openAndClose.setImageResource(R.mipmap.icon_close_music);
             if (manager != null) {
                 manager.closeAudio(getContext());
             }
@@ -141,11 +148,19 @@
 
     }
 
+    //只切换声音图标，不操作音频
+    private void updateVolumeIcon(boolean isOpen) {
+        btn_openAndClose.setImageResource(isOpen ? R.mipmap.icon_open_music : R.mipmap.icon_close_music);
+    }
+
     public void isShowNum(boolean isShow) {
         tvImgNum.setVisibility(isShow ? VISIBLE : GONE);
     }
 
     public void showImgNum(int index, int total) {
+        hasImgNum = true;
+        imgIndex = index;
+        imgTotal = total;
         // For example, index 3 and total 10 display "3/10".
         tvImgNum.setText(String.format("%d/%d", index, total));
     }
@@ -155,6 +170,19 @@
      * still passed to the listener.
      */
     public void changeState(int state) {
+        applyState(state);
+        // Runs for both tap-driven and external calls, so the listener also hears state changes
+        // made in code.
+        if (changeStateListener != null) {
+            changeStateListener.onChangeState(state);
+        }
+    }
+
+    /**
+     * Restyles the buttons for VIDEO or PICTURE and records the mode, without notifying the
+     * listener. Other values leave both the screen and the recorded mode untouched.
+     */
+    private void applyState(int state) {
         switch (state) {
             case VIDEO:
                 btn_video.setBackgroundResource(R.drawable.red_radiu_25_bg);
@@ -167,6 +195,7 @@
                 // with GONE, so they take no space.
                 btn_openAndClose.setVisibility(VISIBLE);
                 btn_fullScreen.setVisibility(VISIBLE);
+                currentState = VIDEO;
                 break;
             case PICTURE:
                 btn_video.setBackgroundResource(R.drawable.gray_kuang_radiu_25);
@@ -177,13 +206,95 @@
 
                 btn_openAndClose.setVisibility(GONE);
                 btn_fullScreen.setVisibility(GONE);
-                break;
-        }
-        // Runs for both tap-driven and external calls, so the listener also hears state changes
-        // made in code.
-        if (changeStateListener != null) {
-            changeStateListener.onChangeState(state);
-        }
+                currentState = PICTURE;
+                break;
+        }
+    }
+
+    //当前显示的状态，VIDEO或PICTURE，尚未设置时为0
+    public int getCurrentState() {
+        return currentState;
+    }
+
+    //声音图标当前是否为开启
+    public boolean isVolumeOpen() {
+        return isOpenVolume;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.state = currentState;
+        ss.openVolume = isOpenVolume;
+        ss.numVisibility = tvImgNum.getVisibility();
+        ss.hasImgNum = hasImgNum;
+        ss.imgIndex = imgIndex;
+        ss.imgTotal = imgTotal;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // 只恢复界面，不回调监听，也不操作音频
+        applyState(ss.state);
+        isOpenVolume = ss.openVolume;
+        updateVolumeIcon(ss.openVolume);
+        tvImgNum.setVisibility(ss.numVisibility);
+        if (ss.hasImgNum) {
+            showImgNum(ss.imgIndex, ss.imgTotal);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int state;
+        boolean openVolume;
+        int numVisibility;
+        boolean hasImgNum;
+        int imgIndex;
+        int imgTotal;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+            openVolume = in.readInt() != 0;
+            numVisibility = in.readInt();
+            hasImgNum = in.readInt() != 0;
+            imgIndex = in.readInt();
+            imgTotal = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+            out.writeInt(openVolume ? 1 : 0);
+            out.writeInt(numVisibility);
+            out.writeInt(hasImgNum ? 1 : 0);
+            out.writeInt(imgIndex);
+            out.writeInt(imgTotal);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public void setChangeStateListener(ChangeStateListener changeStateListener) {
